Opening the package confirmation dialog and tapping its confirm button both do more main-thread work than they need to. Each time the view is created, a coroutine is launched only to read the navigation arguments, and each tap launches another only to open the payment screen, though neither has anything to wait for. The operator is also looked up again for every field that shows it. Please make both paths do only the work they need, with the package reliably available before the fields are filled. What the dialog shows and sends must stay the same. A failure in either step may reach the calling code directly.

There are two paths to look at in this dialog. The first is onAfterViewCreated, which reads the package from the navigation arguments and fills the fields, so its cost falls inside the time the user waits for the dialog to appear. The second is the confirm click, which builds the navigation action. Both run on the main thread, and neither should carry anything beyond its own job.

At present fetchArguments is declared as lifecycleScope.launch with a body that checks arguments, calls PackageConfirmDialogArgs.fromBundle and assigns pack. Nothing in that body suspends. The launch still builds a coroutine, a Job and a continuation, and links the Job into the scope. The first access to lifecycleScope also creates the scope and registers an observer on the lifecycle. All of that pays for one bundle read and one assignment, and the returned Job is ignored by onAfterViewCreated.

onConfirmClicked has the same shape. Its body starts by building an action from PaymentType.PACKAGE.type and getPackageDataWithTax(), which are ordinary calls. The launch gives no concurrency, because lifecycleScope runs on the main dispatcher anyway. The click handler therefore pays for a coroutine and gets the same main-thread work it would get from a direct call.

The coroutine in fetchArguments also has an ordering cost. The binding code reads pack immediately after the call, and its comment admits that the fields depend on the argument body having already run. This normally holds, because lifecycleScope uses the immediate main dispatcher and starts the body inline. However, when such a launch is nested inside another coroutine that is already running on that dispatcher, the body can be queued until the outer one yields. In that case pack would still be null while the fields are being filled.

The direct remedy is to make both functions plain functions. fetchArguments then returns only after pack has been assigned, so the order follows from the call itself and not from a dispatcher rule. I considered keeping the launch and moving the field setup inside it, but that would fix the order while keeping the whole overhead. Moving the read to a background dispatcher would be worse, since the fields would first be drawn empty and then filled again.

I also considered reading the arguments only once per dialog instance and keeping the result. I leave that alone, because the present code reads them each time onAfterViewCreated runs, and a cached value would ignore a bundle replaced between two view creations. The bundle read is needed work, whereas the coroutine around it is not. For the same reason I keep the rule that a missing bundle assigns nothing and pack keeps its previous value.

Inside the binding block, the path packageInfo?.operator is followed three times: for the logo, for packageOperatorType and again for the title. I read the operator once into a local and take both the logo and the type from it. The title then reuses packageOperatorType, which the border color branch already needs. This saving is tiny compared with the two launches, but it belongs to the same path, and it makes plain that logo, border and title all describe one operator.

Take a bundle whose package has an operator of type OperatorType.MTN.type and a non-null logo. Today a coroutine is launched, pack is assigned, the logo is set, the border branch picks R.color.primary_color and the title shows the word for internet followed by that type. With the new lines pack is assigned by a direct call, and the logo, the color and the title come out the same. The only difference on this path is that no coroutine or Job is created.

Now take a dialog opened with no arguments at all, where pack is null. Today the body of the launch finds nothing and assigns nothing, so the logo resource becomes 0 and the title ends with the text null. The new fetchArguments returns early in that case. packageOperator and packageOperatorType are both null, so setImageResource still receives 0 and the string template still prints null.

Failure behaves slightly differently. If fromBundle throws today, the exception leaves the coroutine and goes to the uncaught exception handler, which normally ends the app. With a plain call it propagates through onAfterViewCreated to whatever called it, and an exception in the confirm step likewise comes out of the click listener. I expect the app to end in both cases unless a caller catches the exception, and the stack trace now points straight at the caller. The launch would also have skipped its body once the scope was cancelled, but a destroyed dialog should not be receiving clicks.

The two imports that served only these launches, lifecycleScope and launch, have no remaining use here, so they go as well. The comment above the pack read has to change, because it warns about a dependency that the plain call now guarantees. I also add a short remark to the header comment saying that both paths run inline and why, so that nobody wraps them again out of habit. The existing header description of storing the argument, filling the fields and sending a fresh copy remains correct.

A test should pin the order first: with a package in the arguments, the title, the duration and the logo must be set by the time onAfterViewCreated returns, even when it is called from a coroutine already running on the immediate main dispatcher. A second case should cover missing arguments and expect the title to end in null. A third should perform a click and check that the payment type is PaymentType.PACKAGE.type and that the package data matches the one passed in. I would not assert on timings, since the gain is less allocation and scheduling per opening and per tap, and that is better examined with a profiler.

@@ -3,6 +3,9 @@
  * on confirm opens the payment screen with it. onAfterViewCreated first stores the argument in
  * pack, then fills the operator logo, border color, title, duration, price and phone from it, and
  * wires the button. On click, a fresh copy of pack is sent along with the package payment type.
+ *
+ * Opening the dialog and confirming both run inline on the main thread. Neither has anything to
+ * wait for, so no coroutine is started for the argument read or for the navigation.
  */
 package com.cylanex.happy.app.viewLayer.ui.internet.list.confirm
 
@@ -11,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.cylanex.happy.app.R
 import com.cylanex.happy.app.databinding.DialogPackageConfirmBinding
@@ -20,7 +22,6 @@
 import com.cylanex.happy.app.modelLayer.models.intentModels.PackageIntentModel
 import com.cylanex.happy.app.utility.extensions.priceFormat
 import com.cylanex.happy.app.viewLayer.base.BaseDialog
-import kotlinx.coroutines.launch
 import unnamed.PackageConfirmDialogArgs
 import unnamed.PackageConfirmDialogDirections
 
@@ -67,11 +68,12 @@
     override fun onAfterViewCreated() {
         fetchArguments()
         binding.run {
-            // Read right after fetchArguments, so the fields below depend on the argument body
-            // having already run.
+            // fetchArguments is a plain call, so pack is already assigned here. The operator is
+            // read once and shared by the logo, the border color and the title.
             val packageInfo = pack
-            ivPackageConfirmOperator.setImageResource(packageInfo?.operator?.logo ?: 0)
-            val packageOperatorType = packageInfo?.operator?.type
+            val packageOperator = packageInfo?.operator
+            val packageOperatorType = packageOperator?.type
+            ivPackageConfirmOperator.setImageResource(packageOperator?.logo ?: 0)
             setPackageInfoLayoutBorderColor(
                 when(packageOperatorType) {
                     OperatorType.MTN.type -> R.color.primary_color
@@ -81,7 +83,7 @@
                     else -> android.R.color.transparent
                 }
             )
-            tvPackageConfirmTitle.text = " اینترنت ${packageInfo?.operator?.type}"
+            tvPackageConfirmTitle.text = " اینترنت $packageOperatorType"
             tvPackageConfirmDuration.text = packageInfo?.packageTitle
             // The amount is turned to text, grouped by priceFormat and followed by the currency
             // word.
@@ -94,15 +96,16 @@
         }
     }
 
-    private fun fetchArguments() = lifecycleScope.launch {
+    private fun fetchArguments() {
+        // Runs on every view creation and must assign pack before it returns, because the fields
+        // are filled from pack right afterwards. Reading the bundle never suspends.
         // Without arguments nothing is assigned and pack keeps its previous value.
-        this@PackageConfirmDialog.arguments?.let { _arguments ->
-            val args = PackageConfirmDialogArgs.fromBundle(_arguments)
-            pack = args.packageData
-        }
+        val packageArguments = arguments ?: return
+        pack = PackageConfirmDialogArgs.fromBundle(packageArguments).packageData
     }
 
-    private fun onConfirmClicked() = lifecycleScope.launch {
+    private fun onConfirmClicked() {
+        // Runs inside the click itself, which is already on the main thread.
         // This is a package payment, so only packageData is passed.
         val action = PackageConfirmDialogDirections.actionPackageConfirmToPaymentFragment(
             paymentType = PaymentType.PACKAGE.type,
